The screen tests check the wait cursor only for the submit button in one happy path. Nothing shows that print, reset or a button without its own controller method also run under the wait cursor. Nothing shows that the cursor comes back after a hook throws and its error dialog closes, that clicks made from the event thread get the wait cursor, or that sub-view buttons do. A screen left showing the wait cursor after an error looks frozen to the user. Cover these cases, and read the frame's cursor on the event thread.

Today the cursor behaviour rests on two assertions at the end of the control-events test. One takes the cursor recorded when submit ran, looked up as view.alCursors.get(view.alHooks.indexOf("submit")), and expects Cursor.WAIT_CURSOR. The other reads frame.getCursor().getType() straight from the test thread and expects Cursor.DEFAULT_CURSOR. The same test clicks print, reset and query too. Their hooks appear in alHooks, but whatever cursor was recorded for them is never looked at.

The lookup suggests that alHooks and alCursors are probably parallel lists in SampleView: each hook call appends its name to one and the cursor of the moment to the other. I rely on that, as the existing assertion already does. The cheapest sharpening is to check all four button hooks, "submit", "print", "reset" and "awt:query", against the wait cursor, not just the first.

The larger gap is the failure path. The exception test sets view.eThrow and clicks submit, then reset, and checks only the dialog text. If the code that wraps a hook sets the wait cursor and then restores it with no finally, a thrown TaxOperationException would leave the frame showing the wait cursor for good. No test would notice, because the exception test never looks at the cursor and the cursor test never throws. That is the case a user would actually run into, so it deserves its own test.

I add two small helpers next to click, so that every new check reads the same way. The first, frameCursor, reads frame.getCursor().getType() inside SwingUtilities.invokeAndWait and hands the int out through a one-slot array. That is the same trick the required-field test uses with its Boolean array. Reading on the event thread has two uses. Swing state is not meant to be read from another thread. Also, invokeAndWait only runs after the events queued before it, so a cursor reset that the implementation defers with invokeLater has already happened by the time the value is read. The comment on the frame field says it is read by the cursor check. It now has to say that frameCursor reads it on the event thread.

The second helper, cursorAt(view, sHook), takes alHooks.lastIndexOf(sHook) and returns the matching element of alCursors, or null if the hook never ran. I use lastIndexOf and not indexOf because the new failure test clicks submit more than once. What matters there is the cursor of the latest run, not the first. Where a hook ran only once, as in the control-events test, the two give the same index, so the existing submit check keeps its meaning. It returns Object and not Integer, so no cast depends on how alCursors is declared. Its elements only have to equal Integer.valueOf(...), as the existing assertion already requires.

Take an example. After the control-events test clicks its four buttons, alHooks probably holds the four event entries followed by "submit", "print", "reset" and "awt:query". Say "submit" is at index 4. Today only alCursors.get(4) is checked. With the loop, the entries for print, reset and awt:query are checked as well, and each failure message names the hook. Suppose a hook is missing from alHooks. Today's indexOf would give -1 and alCursors.get(-1) would throw an IndexOutOfBoundsException. The containsAll assertion above it catches that first anyway. With cursorAt the lookup gives null, and the failure reads as a plain mismatch labelled with the hook name.

The failure test loops over submit and reset. Each time it sets a fresh TaxOperationException("1001", "金额超限", new String[] {"120", "100"}), drives the click through SwingTestUtil.message and expects the same three-line text the exception test expects, "异常代码是1001\n金额超限\n金额120超过上限100". The dialog check stays in, so the test proves the hook really threw and was handled, not skipped. Then it expects frameCursor() to be Cursor.DEFAULT_CURSOR, with the button id as the message. I set eThrow again on every pass because I do not know whether SampleView clears it after throwing. Setting it each time makes the test independent of that.

After the loop I set view.eThrow to null and click submit once more. The tests other than the exception test never set eThrow and their buttons work, so null probably means nothing is thrown. This click must record the wait cursor again, which cursorAt(view, "submit") reads through lastIndexOf. The frame must then be back to the default. This catches a subtler fault: an implementation whose state after an error skips the wait cursor next time, or leaves it set.

Clicks made from the event thread are a separate path. The comment on click already says it runs the button directly when it is on the event thread, "e.g. inside a job run there". No test takes that branch, though. One case is an implementation that sets the wait cursor with invokeLater and then runs the hook synchronously. For an invokeAndWait click from the test thread that may still happen to record the wait cursor, while a click made inside an event-thread job would not. So a new test clicks print and then query from inside a SwingTestUtil.onEdt job, checking right after each click that the cursor recorded for "print" and for "awt:query" is the wait cursor. Once the job is done, frameCursor must give the default.

I could also assert inside that job that the frame is already back to the default when click returns. That would pin the implementation to restoring the cursor synchronously, and a deferred restore is a legitimate design. I leave that out and check the default only after the job, where any deferred reset has had its turn.

Sub-views are the last case. The help test adds a second SampleView with addSubView(sub, view, BorderLayout.SOUTH, false) and clicks its help button. The first test shows that passing true makes the sub-view share the parent's controller. With false the sub-view probably keeps its own, so its hooks and cursors land in sub.alHooks and sub.alCursors. That still needs confirming against SampleView. The new test clicks the sub-view's submit and expects cursorAt(sub, "submit") to be the wait cursor and the shared frame to be back to the default afterwards. That guards against a version that only finds the window to mark for top-level screens. I leave out any claim about what the parent records, because the help behaviour shows that some requests deliberately climb to the top screen.

I considered folding all of this into the existing exception and control-events tests. Mixing throwing and non-throwing clicks in one test makes the lastIndexOf bookkeeping harder to follow, though, and the test names would stop saying what fails. Separate tests keep each fault on its own name. Each one calls show(), and close() disposes the frame and any dialogs afterwards. Nothing else in the file needs changing: no new imports, and TaxOperationException, Callable and Cursor are already imported. The file's header comment lists what the screen tests cover. It should now say that the wait cursor is also checked for sub-view buttons, for clicks made on the event thread and for hooks that throw.

Every existing check stays in place. The submit wait-cursor assertion becomes one pass of a loop over four hooks. The default-cursor assertion checks the same value, now read on the event thread. AppFrameTest's use of helpPage is untouched. The new helpers are additions, and click keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives a SampleView in a real JFrame under JUnit, checking value transfer, change tracking,
- * sub-views, routing of control events to controller hooks, the wait cursor, error and message
+ * sub-views, routing of control events to controller hooks, the wait cursor (also for sub-view
+ * buttons, clicks made on the event thread and hooks that throw), error and message
  * dialogs, required-field checks, code-table filling, tree building and editing, help navigation
  * and the local log. show builds and shows the screen on the event thread; most checks then run
  * there too through SwingTestUtil, which also captures the text of modal dialogs. After each test
@@ -33,7 +34,7 @@
 
 public class ScreenTest {
     /**
-     * Set by show on the event thread and read by the cursor check.
+     * Set by show on the event thread and read there by frameCursor for the cursor checks.
      */
     JFrame frame;
 
@@ -73,6 +74,27 @@
         // Runs directly when already on the event thread, e.g. inside a job run there; otherwise
         // waits until the click and its hooks finish.
         if (SwingUtilities.isEventDispatchThread()) run.run(); else SwingUtilities.invokeAndWait(run);
+    }
+
+    /**
+     * The frame's cursor type, read on the event thread once the events queued before it have
+     * run, so a reset made there later than the click is already seen.
+     */
+    int frameCursor() throws Exception {
+        // One-slot array, so the runnable can hand its result back out.
+        final int[] iType = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                iType[0] = frame.getCursor().getType();
+            }
+        });
+        return iType[0];
+    }
+
+    /** The cursor recorded the last time the hook ran, or null if it never ran. */
+    static Object cursorAt(SampleView view, String sHook) {
+        int i = view.alHooks.lastIndexOf(sHook);
+        return i < 0 ? null : view.alCursors.get(i);
     }
 
     @Test
@@ -139,10 +161,29 @@
         }
         assertTrue(view.alHooks.toString(), view.alHooks.containsAll(Arrays.asList(new String[] {
             "document:name", "item:kind", "table:grid", "tree:tree", "submit", "print", "reset", "awt:query"})));
-        // The cursor recorded while submit ran must be the wait cursor, while after every click
-        // the frame is back to the default.
-        assertEquals(Integer.valueOf(Cursor.WAIT_CURSOR), view.alCursors.get(view.alHooks.indexOf("submit")));
-        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        // The cursor recorded while each button's hook ran must be the wait cursor, while after
+        // every click the frame is back to the default.
+        for (String sHook : new String[] {"submit", "print", "reset", "awt:query"}) {
+            assertEquals(sHook, Integer.valueOf(Cursor.WAIT_CURSOR), cursorAt(view, sHook));
+        }
+        assertEquals(Cursor.DEFAULT_CURSOR, frameCursor());
+    }
+
+    @Test
+    public void clicksMadeOnTheEventThreadAlsoRunUnderAWaitCursor() throws Exception {
+        final SampleView view = show();
+        SwingTestUtil.onEdt(new Callable() {
+            public Object call() throws Exception {
+                // click runs the button directly here, so its hooks have finished when it returns.
+                click(view, "print");
+                assertEquals(Integer.valueOf(Cursor.WAIT_CURSOR), cursorAt(view, "print"));
+                click(view, "query");
+                assertEquals(Integer.valueOf(Cursor.WAIT_CURSOR), cursorAt(view, "awt:query"));
+                return null;
+            }
+        });
+        // Once the job is done the frame is back to the default.
+        assertEquals(Cursor.DEFAULT_CURSOR, frameCursor());
     }
 
     /** A tree entry: [[code, text], children], children null for a leaf. */
@@ -183,6 +224,27 @@
     }
 
     @Test
+    public void waitCursorIsClearedWhenAHookThrows() throws Exception {
+        final SampleView view = show();
+        for (final String sId : new String[] {"submit", "reset"}) {
+            // Set for every click, whether or not the view clears it after throwing.
+            view.eThrow = new TaxOperationException("1001", "金额超限", new String[] {"120", "100"});
+            // The dialog shows the hook really threw; once it is closed the frame must not be left
+            // with the wait cursor.
+            assertEquals("异常代码是1001\n金额超限\n金额120超过上限100", SwingTestUtil.message(new Callable() {
+                public Object call() throws Exception { click(view, sId); return null; }
+            }));
+            assertEquals(sId, Cursor.DEFAULT_CURSOR, frameCursor());
+        }
+        // With nothing to throw, the next click runs under the wait cursor again and ends on the
+        // default.
+        view.eThrow = null;
+        click(view, "submit");
+        assertEquals(Integer.valueOf(Cursor.WAIT_CURSOR), cursorAt(view, "submit"));
+        assertEquals(Cursor.DEFAULT_CURSOR, frameCursor());
+    }
+
+    @Test
     public void neededEmptyFieldIsRefusedAndFocusedUntilFilled() throws Exception {
         final SampleView view = show();
         // One-slot array, so the callable can hand its result back out.
@@ -372,6 +434,19 @@
     }
 
     @Test
+    public void subViewButtonsAlsoRunUnderAWaitCursor() throws Exception {
+        SampleView view = show();
+        SampleView sub = new SampleView();
+        // As in the help test the sub-view keeps its own controller, so its hooks and cursors are
+        // recorded in its own lists.
+        view.addSubView(sub, view, BorderLayout.SOUTH, false);
+        click(sub, "submit");
+        assertEquals(Integer.valueOf(Cursor.WAIT_CURSOR), cursorAt(sub, "submit"));
+        // The sub-view shares the frame, which is back to the default afterwards.
+        assertEquals(Cursor.DEFAULT_CURSOR, frameCursor());
+    }
+
+    @Test
     public void localLogAppendsLines() throws Exception {
         java.io.File log = new java.io.File("log.txt");
         // Keeps the old length, so only the bytes LogManager.main adds are checked.
